The lyrics candidate list takes one render flag, and every row gets the same value from it. When the flag really concerns a single candidate, for example the one being worked on, the whole list still switches over and the user cannot tell which row is meant. Let whoever builds the list optionally say which candidate the flag is for. That row should then look as it does today with the flag on, and every other row as it does with the flag off. Lists built without naming a candidate must behave exactly as now.

The row body computes the boolean for the card as the inverse of `this.renderItem`, and nothing about the row enters into it. The candidate has already been read from `items` by index a few lines earlier, but it plays no part in that value. So the flag is a property of the whole list: either all cards get `isDisabled` false or all get it true. The one construction I know of, in `GraphicsLayerOrListAction`, passes a field called `showProgress` for this flag. Progress is probably often about one candidate, so a list-wide switch is coarser than what the screen wants to say.

What is missing is a way to name the candidate. I add a nullable `renderTarget` of type `LyricsCandidate` next to `renderItem`, and let it narrow the flag. With no target the flag counts for every row, as today. With a target it counts only for that one. If `renderItem` is false, it counts for nobody, whatever the target is. That keeps the flag as the master switch, so a caller can hold on to a target and simply turn the flag off when the work ends.

I considered identifying the row by its index, since the index is at hand in the row body. The trouble is that an index means something only for one particular ordering of `items`. If the list is refreshed and a better match arrives on top, the same number points at a different candidate. Naming the candidate itself avoids that. Another route would be to have the caller pass a list of booleans beside `items`, but then two lists must be kept the same length and in step for what is a single choice.

For the comparison I use `equals` on the target and not reference identity. If `LyricsCandidate` defines value equality, which I still have to check, a candidate rebuilt with the same contents goes on matching; if it does not, `equals` falls back to identity and nothing is lost. The price is that two equal entries in one list would both be marked, which seems acceptable because they would be the same choice to the user.

Take three distinct candidates A, B and C with the flag true. Under the present lines the negation gives `isDisabled` false for all three. With B as the target, A gets true, B gets false and C gets true. With the flag false, all three get true both before and after, target or not. With the flag true and no target, the helper returns true for each row, so all three get false, exactly the present result.

A target that is not in the list matches no row, so every card gets the value it has with the flag off. I think that is the honest outcome, since there is no row to mark, and I state it in the constructor comment so that nobody reads it as falling back to the whole list. An item that happens to be null is simply not equal to the target, so the comparison adds no new way to fail.

Existing callers must not change. The three-argument constructor stays with the same parameter types and order and hands over a null target, so the construction in `GraphicsLayerOrListAction` compiles and gets the same rows. The new form takes four arguments, so the two cannot be confused. The helper makes no composer calls, so the sequence of groups in the row body is untouched. The card also never sees a new kind of value: each row gets one of the two booleans it can already get today. How `LyricsSourceCard` draws them is its own affair, and I keep the inversion as it stands.

A test should pin the value passed to the card for each row: flag on without a target, flag on with B as the target, flag off with B as the target, and flag on with a target absent from the list. A case with a reordered list would be worth adding as well, to show that the mark follows the candidate and not its position.

@@ -1,7 +1,8 @@
 /*
  * Item body for a list of LyricsCandidate entries. For each index, it reads the candidate, reuses
  * or builds a BackgroundTask click action bound to onClick and that candidate, and renders a
- * LyricsSourceCard.
+ * LyricsSourceCard. The renderItem flag counts for every candidate, or only for renderTarget when
+ * one is given.
  */
 package app.ui;
 
@@ -12,12 +13,26 @@
 public final class TrackListItemContent extends X3.k_2 implements W3.g_2 {
     public final List items;
     public final boolean renderItem;
+    // The only candidate renderItem counts for, or null when it counts for all of them.
+    public final LyricsCandidate renderTarget;
     public final W3.c_2 onClick;
 
+    /** Builds a list body in which render counts for every candidate. */
     public TrackListItemContent(List list, boolean render, W3.c_2 callback) {
+        this(list, render, null, callback);
+    }
+
+    /**
+     * Builds a list body in which render counts only for target. The other candidates are drawn as
+     * if render were false, and so are all of them when target is not in the list. A null target
+     * makes render count for every candidate.
+     */
+    public TrackListItemContent(
+            List list, boolean render, LyricsCandidate target, W3.c_2 callback) {
         super(4);
         this.items = list;
         this.renderItem = render;
+        this.renderTarget = target;
         this.onClick = callback;
     }
 
@@ -45,8 +60,9 @@
             // index must be inside items, or get() throws.
             LyricsCandidate candidate = (LyricsCandidate) this.items.get(index);
             composer.V(-1262609775);
-            // The card receives the inverse of renderItem.
-            boolean isDisabled = !this.renderItem;
+            // The card receives the inverse of renderItem as it counts for this candidate. With a
+            // renderTarget set, only the matching card can receive false.
+            boolean isDisabled = !rendersCandidate(candidate);
             composer.V(1760387241);
             W3.c_2 onClickCallback = this.onClick;
             // The task (kind 4) is rebuilt when onClick or the candidate changed, or when the slot
@@ -66,4 +82,14 @@
         }
         return J3.n_2.a;
     }
+
+    /** Tells whether renderItem is on and counts for the given candidate. */
+    private boolean rendersCandidate(LyricsCandidate candidate) {
+        if (!this.renderItem) {
+            return false;
+        }
+        // Compared by equals and not by index, so the mark stays with the candidate when the list
+        // is reordered.
+        return this.renderTarget == null || this.renderTarget.equals(candidate);
+    }
 }
